Tapping send more than once while a question is still being sent makes the presenter start a second upload and then a second publish, so the same question can be posted twice. The presenter should ignore new send requests while an upload or publish for this screen is still pending. Once that work finishes, fails or is cancelled, it should accept a send again so the user can retry.

Right now `uploadResources` and `publishQuestion` start a new subscription every time they are called. The only request state the presenter keeps is the `CompositeDisposable`, and that only exists so that `unsubscribe` can cancel everything at once. The send flow has two steps. The upload result goes to `view.onUploadFinished(content + url)`, and the view then calls `publishQuestion`. Suppose the send button is pressed twice before the first upload returns. Today that gives two upload subscriptions and two `onUploadFinished` calls. Those become two `publishQuestion` calls, which means two `submitQuestion` requests carrying the same title and content. Nothing in the presenter can tell that a send is already under way.

I want to remember the disposable of the current upload and of the current publish, and treat a step as busy while its disposable exists and is not yet disposed. RxJava 2 lambda observers mark themselves disposed once they reach onComplete or onError. `disposables.clear()` in `unsubscribe` also disposes them. So `isDisposed()` already says whether the work has ended, and I need no extra flag that every callback would have to reset. A boolean set in each success and error consumer is the alternative. It would need resetting in four callbacks plus `unsubscribe`, and missing one of them would block sending for good. Disabling the button in the view would also work, but the presenter is where the requests start, so the rule belongs here and then holds for any caller.

The two guards differ. `uploadResources` returns at once when either an upload or a publish is pending, because a publish in flight means the question is already being sent. `publishQuestion` checks only the publish disposable. This matters because the view calls it from inside the upload's onNext. At that point the upload has usually not completed yet, so the upload disposable is still live. If `publishQuestion` checked it too, it would block the legitimate publish. `loadPoints` stays as it is. It is an initial load and is not tied to sending.

For edge cases: after a failed upload, `showUploadError` is called from onError and the observer is disposed by then, so a retry is accepted. A failed publish likewise lets a new send through. After `unsubscribe`, `clear()` disposes both, so the fields never keep the screen stuck. Both fields are only written on the main thread, right after `subscribe` returns. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so the assignment always happens before any callback can run.

Example: two calls to `uploadResources("t", "c", paths, null)` in quick succession. Today that means two uploads and, in the end, two `submitQuestion` calls. With the guards, the second call returns without doing anything, so only one upload and one publish happen. A call made after the first publish has reached `onPublishSuccess` or `showPublishError` starts normally. A test should pin down three things: a second send while the first is pending is ignored, a publish triggered from the upload result still goes through, and a send after an error or after `unsubscribe` is accepted.

@@ -34,6 +34,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The upload and publish of the question being sent, if any. While one of them is still
+     * pending a new send is ignored, so the same question is not uploaded or posted twice.
+     */
+    private Disposable uploadDisposable;
+    private Disposable publishDisposable;
+
     public FaqPointPresenter(FaqPointContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -53,6 +60,10 @@
 
     @Override
     public void uploadResources(final String title, final String content, List<String> imagePaths, String voicePath) {
+        if (isRunning(uploadDisposable) || isRunning(publishDisposable)) {
+            // A send is already under way; starting another would post the question twice.
+            return;
+        }
         Disposable disposable = UploadHelper.upload(imagePaths, voicePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +81,17 @@
                         view.showUploadError("上传资源失败" + throwable.getMessage());
                     }
                 });
+        uploadDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void publishQuestion(String title, String content, String hasvoice, String csID, String cwID, String firstid,String secondid) {
+        // Only a pending publish blocks here: the view calls this from the upload result, while
+        // the upload itself may not have completed yet.
+        if (isRunning(publishDisposable)) {
+            return;
+        }
         Disposable disposable = faqApi
                 .submitQuestion(title, content, hasvoice, firstid, secondid,csID, cwID)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +113,15 @@
                         view.showPublishError("发布答疑失败");
                     }
                 });
+        publishDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is disposed by unsubscribe.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
